When BuyMoneyCardActivity is rebuilt while a payment is under way, by a configuration change or because the process was killed in the background, the payment goes wrong. The stored order id and the chosen pay type are lost, an order that was already started can be launched again, and an Alipay result goes to the dead page. A rebuilt page should keep the order id and the pay type, act on each server answer only once, and receive an Alipay result that arrives after a configuration change. An Alipay result that arrives after the user has closed the page may be ignored.

The page hands control to another screen in the middle of its work. The paydata observer sends the order to an H5 page, the WeChat SDK or an Alipay task, and the outcome comes back later. That is the period in which Android is most likely to destroy the activity, because another app is in front. Today everything that links the started payment to its outcome lives in the activity instance, so a rebuilt page starts without it.

The first loss is plain from the field declarations. wx_pay_orderid is initialised to an empty string and payType is a plain field that starts at 1, and onCreate reads nothing from savedInstanceState apart from passing it to super. If the user picks pay type 2, gets order "A100" and the process is killed while WeChat is in front, the rebuilt page has wx_pay_orderid "" and payType 1. The status query in onResume depends on that id, so "A100" is never asked about and a paid order produces no reaction on the page.

The second problem goes the other way. viewModel comes from viewModels(), so it survives a configuration change, and its LiveData hands its current value to every new observer. The rebuilt page registers a new observer on paydata and receives the order that the previous page already started. Nothing in the observer tells a replay from a new answer, so the same order is sent to the payment app a second time.

The payStatus observer has the same weakness, and it matters more once the order id is kept. Suppose an earlier query was answered with code 1, and the user then started order "A100". After a configuration change the old code 1 answer is replayed, the branch for code 0 is skipped, and wx_pay_orderid is set to "". Observers receive their value when the page starts, which is before onResume, so a restored "A100" would be wiped before it could be queried. Restoring the id alone is therefore not enough.

The third problem is the Alipay path. The coroutine posts a message with code 1001 to a Handler that belongs to the instance that called goZFBPay. After a configuration change that instance is destroyed, yet its handler still runs paySucc there. The finish() call then has no effect on the new page, which stays open after a successful payment.

For the order id and the pay type I use onSaveInstanceState, because it covers both a configuration change and a killed process. Keeping them in a ViewModel would cover only the first case. I restore them before super.onCreate, because the base class probably calls initData from there, and initData highlights the chosen row. If it calls it later, the restored value is in place anyway. With the example above, the rebuilt page has payType 2 and wx_pay_orderid "A100" before any observer or query runs.

To recognise replays I need something with exactly the same lifetime as viewModel, so a small nested ViewModel, PayState, remembers the last paydata and payStatus objects that a page acted on. Each observer compares by reference and returns if the object is the same. After a configuration change both holders survive together, so the replay is recognised. After a killed process both are empty together, so there is nothing to replay.

I considered ignoring whatever value is present when the observer is registered. That is shorter, but it would also drop an order that arrived between the old page stopping and the new one starting, and the user would have tapped pay for nothing. Comparing with the object that was really handled keeps that case working, because an answer no page has seen differs from the remembered one. I also considered comparing order ids, but the Alipay branch does not store one, so I cannot rely on it there. Comparing by reference assumes that each request produces a new object, which is probably true for parsed responses but should be checked in MoneyCardViewModel.

For Alipay, the same holder gets a MutableLiveData, and goZFBPay posts the payV2 result to it instead of to a Handler. Whichever page is current observes it. The value is set back to null before the result is processed, so it is not delivered a second time. This makes Handler, Message, the 1001 code, the lint suppression and the unchecked cast unnecessary. The branches for "9000", "6001" and every other status keep their toasts, their tracking values 1, 4 and 2, and the paySucc call for success.

The timing of that path changes slightly. LiveData delivers only while the page is at least started, so a result that arrives while the page is stopped waits until the page is shown again. That suits a toast and a screen change. If the user has closed the page for good, PayState is cleared and the result reaches nobody, whereas today the closed activity still shows the toast and calls paySucc. I accept this, because a page the user has left should not open another screen.

There are limits I leave alone on purpose. If the process dies while Alipay is in front, the coroutine waiting for payV2 dies with it, and no saved field brings its result back. The selected card lives in the adapter, so a rebuilt page again starts from the index in the intent. Also, if the page is rebuilt while a status query is still running, the new page can send a second query for the same id, because the id is cleared only when an answer is handled.

The public surface stays compatible. MoneyCardActivity and ShowMoneyCardActivity open this page only through jump with an index, and neither the signature nor the extras change. goZFBPay keeps its name and parameter. PayState has to be a public nested class, because the default ViewModel factory creates it by reflection and cannot reach a private one.

Some comments have to follow the code. The file header says that Alipay results come through a handler message, the payStatus comment says that any answer clears the order id, and the payType comment says that it starts at 1. Each of them would be false afterwards.

A test should pin down four things. Recreating the activity with payType 2 and wx_pay_orderid "A100" should give both values back. Recreating it after an order was started should not start that order again, while an order that no page has handled should still start. A replayed code 1 answer should leave "A100" in place, while a new code 1 answer should clear it. An Alipay result posted after a recreation should reach the new page once, and a second recreation should not repeat it. Whether the manifest already absorbs some configuration changes for this page still has to be checked, but the killed process case exists regardless.

@@ -3,9 +3,10 @@
  * reacts to the result. initData wires the pay-type rows and the pay button, which asks
  * MoneyCardViewModel for an order. The paydata observer then sends the returned parameters to an
  * H5 page, the WeChat SDK or an Alipay task. Results come back either through the payStatus
- * observer, after onResume queries the order status, or through the handler message posted by the
- * Alipay task. wx_pay_orderid is the shared state linking a started payment to that later status
- * query.
+ * observer, after onResume queries the order status, or through payState, to which the Alipay task
+ * posts its result. wx_pay_orderid is the shared state linking a started payment to that later
+ * status query. The page may be rebuilt while a payment runs: the order id and the pay type travel
+ * in the saved instance state, and payState remembers which answers were already acted on.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -13,15 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alipay.sdk.app.PayTask
@@ -63,6 +64,29 @@
         }
     }
 
+    /**
+     * Lives exactly as long as viewModel, so a page rebuilt after a configuration change can tell
+     * a replayed answer from a new one.
+     */
+    class PayState : ViewModel() {
+        /**
+         * The last paydata value whose payment was started.
+         */
+        var startedPay: Any? = null
+
+        /**
+         * The last payStatus value that was acted on.
+         */
+        var handledStatus: Any? = null
+
+        /**
+         * The map returned by payV2, or null when no result is waiting.
+         */
+        val alipayResult = MutableLiveData<Map<String, String>?>()
+    }
+
+    private val payState: PayState by viewModels()
+
     val viewModel: MoneyCardViewModel by viewModels()
     /**
      * Stays null until the card list arrives, so tapping pay before then does nothing; the pay
@@ -81,15 +105,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActMoneyBuyBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Restored before super.onCreate so the right pay-type row is highlighted from the start
+        // and onResume can query the order that was waiting.
+        savedInstanceState?.let {
+            payType = it.getInt("payType", 1)
+            wx_pay_orderid = it.getString("wx_pay_orderid", "")
+        }
         super.onCreate(savedInstanceState)
         mApi = WXAPIFactory.createWXAPI(this, null)
 
         val index = intent.getIntExtra("index", 0)
         isWeb = intent.getBooleanExtra("isWeb", false)
 
-        // Code 0 means the order is paid; the stored order id is cleared on any answer so onResume
-        // stops querying.
+        // Code 0 means the order is paid; the stored order id is cleared on any new answer so
+        // onResume stops querying. An answer replayed to a rebuilt page is skipped, since it would
+        // clear the id of an order that is still waiting.
         viewModel.payStatus.observe(this, Observer { data ->
+            if (data === payState.handledStatus)
+                return@Observer
+            payState.handledStatus = data
             if (data.code == 0) {
                 showToast("购买成功")
                 paySucc()
@@ -103,7 +137,19 @@
         viewModel.getInvestCardList(this)
 
 
+        // The result is taken out before it is handled, so a later rebuild does not see it again.
+        payState.alipayResult.observe(this, Observer { result ->
+            result?.let {
+                payState.alipayResult.value = null
+                onAlipayResult(it)
+            }
+        })
+
         viewModel.paydata.observe(this, Observer { data ->
+            // A rebuilt page gets the last order again; its payment was already started.
+            if (data === payState.startedPay)
+                return@Observer
+            payState.startedPay = data
             data?.let {
                 val paytype = it.payType
                 val d = data.data.data
@@ -162,6 +208,15 @@
         }
     }
 
+    /**
+     * The payment app is in front while an order waits, so this page may be destroyed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
+        outState.putString("wx_pay_orderid", wx_pay_orderid)
+    }
+
     var wx_pay_orderid = ""// 记下支付订单id
 
     override fun initData() {
@@ -207,7 +262,8 @@
     }
 
     /**
-     * 1 highlights the zfb row and 2 the wx row; it starts at 1.
+     * 1 highlights the zfb row and 2 the wx row; it starts at 1, or at the earlier choice when the
+     * page is rebuilt.
      */
     var payType = 1
     fun selectPayType() {
@@ -229,48 +285,37 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // 1001 is the code posted by goZFBPay; the map returned by payV2 is wrapped in
-                // PayResult to read resultStatus.
-                1001 -> {
-                    val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultStatus = payResult.resultStatus
-                    when (resultStatus) {
-                        "9000" -> {
-                            showToast("支付宝充值成功")
-                            GGSMD.moneyRechargePayResultClickCount(1)
-                            paySucc()
-                        }
-                        "6001" -> {
-                            showToast("充值取消")
-                            GGSMD.moneyRechargePayResultClickCount(4)
-                        }
-                        else -> {
-                            showToast("充值失败")
-                            GGSMD.moneyRechargePayResultClickCount(2)
-                        }
-                    }
-                }
-
-            }
-            super.handleMessage(msg)
-        }
-    }
-
+    /**
+     * The map returned by payV2 is wrapped in PayResult to read resultStatus.
+     */
+    private fun onAlipayResult(result: Map<String, String>) {
+        val payResult = PayResult(result)
+        val resultStatus = payResult.resultStatus
+        when (resultStatus) {
+            "9000" -> {
+                showToast("支付宝充值成功")
+                GGSMD.moneyRechargePayResultClickCount(1)
+                paySucc()
+            }
+            "6001" -> {
+                showToast("充值取消")
+                GGSMD.moneyRechargePayResultClickCount(4)
+            }
+            else -> {
+                showToast("充值失败")
+                GGSMD.moneyRechargePayResultClickCount(2)
+            }
+        }
+    }
 
     fun goZFBPay(requestmessage: String?) {
-        // payV2 waits for the Alipay flow to return, so it runs on the IO dispatcher and passes
-        // the result to handler, which handles it on the thread that created the activity.
+        // payV2 waits for the Alipay flow to return, so it runs on the IO dispatcher and posts the
+        // result to payState, which hands it to the current page on the main thread even if this
+        // one was rebuilt meanwhile.
+        val state = payState
         GlobalScope.launch(Dispatchers.IO) {
             val alipay = PayTask(this@BuyMoneyCardActivity)
-            val result = alipay.payV2(requestmessage, true)
-            val msg = Message()
-            msg.what = 1001
-            msg.obj = result
-            handler.sendMessage(msg)
+            state.alipayResult.postValue(alipay.payV2(requestmessage, true))
         }
     }
 
